Attaching an image to a payment request can upload an empty file and wipe out the picture on the device. Before sending, image attachments are shrunk to a compressed JPEG. Today the destination file is emptied before the picture is read, and for content:// attachments the picture is read from the raw URI string, which is not a real file path. If that step fails, the error is silently ignored and the emptied file is uploaded anyway. Wanted: either upload the compressed JPEG, or leave the resolved file exactly as it was and upload the original.

The image step in doInBackground works like this. For a main attachment whose type matches "image", it opens a FileOutputStream on files.get(0). That is the resolved path: the result of FileUtils.A for a content:// URI, or the attachment URI itself otherwise. Only after that does it ask ImageLoader to decode a bitmap, and it decodes from new File(attachmentUri). It then compresses the bitmap into the stream. Every exception is swallowed.

Two things go wrong, and together they explain the symptom. First, opening a FileOutputStream on an existing file truncates it immediately. For a plain path, the file being decoded is the same file that has just been emptied, so the decode most probably finds nothing to read. Second, for a content:// attachment, new File(attachmentUri) builds a path like "content:/media/..." that does not exist on disk. The decode is pointed at the wrong thing, while the real resolved copy has already been truncated.

Whichever way the decode fails, the catch block ignores it. The code below then builds the "upload" part from files.get(0), which is now zero bytes long. The same File also goes into SignedApiClient.signedFiles. So the request is sent with an empty attachment, and for a plain path the user's own image on storage has been destroyed.

Take a plain path "/storage/emulated/0/DCIM/a.jpg" with type "image/jpeg". Today a.jpg is truncated to zero bytes and then decoded from that same path, which fails quietly. The part body is empty and the photo is gone. Now take a content URI that FileUtils.A resolves to some cached path P. Today P is truncated, and the decode is attempted on the nonexistent "content:" path. Again an empty body goes out.

With the fix, the first case decodes the intact a.jpg, writes the JPEG to a.jpg.tmp next to it, and renames that over a.jpg. The upload carries the compressed image. In the second case, P itself is decoded and replaced in the same way. If any step fails, P or a.jpg keeps its original bytes and is uploaded unchanged.

The fix follows from the cause. Decode first, from the resolved file that is actually uploaded. Only then write anything. The obvious smaller change, just moving the decode line above the FileOutputStream, would still leave a gap: a failure during compress or flush would leave a half-written file in place of the original. So I write the JPEG to a sibling file, named after the original with ".tmp" appended, and rename it over the original only when compress reports success and the stream has closed cleanly. If compress returns false, an exception is thrown, or the rename fails, the temporary file is deleted and the original is left alone.

I considered writing to a file in the context's cache directory instead. I rejected it because the part is named after attachment.getName(), so the file name the server receives would change. Renaming over the original keeps the same name, keeps the same File object in files, and keeps the upload part construction exactly as it is. Putting the temporary file in the same directory also keeps the rename within one file system, where it replaces the target in one step. Context can be null on the non-content path as well, so not needing it is a plus.

I move this logic into a small private static helper below doInBackground, which returns whether the file now holds the JPEG. That keeps the long method readable and gives a test something narrow to target. The call site keeps the same guard, EmptyChecks.S on the attachment type with "image", so non-image attachments are untouched. The decode still uses ImageLoader.d().f(File) with builder.c set to true, and the bitmap is still produced through AmountFormatter.F and compressed at JPEG quality 65, just as now. The media type of the part, the part name, the destination parts, the JSON body and the three SignedApiClient fields all stay as they are. The old comment describing the bitmap as loaded from the raw URI string and written over files[0] becomes false, so I replace it, and I mention the re-encoding in the class header.

Edge cases: a stale ".tmp" sibling left from an earlier crash is simply overwritten by the new FileOutputStream. A relative path with no parent still works, because new File(null, name) resolves against the working directory. I do not recycle the bitmap, since the loader may well keep it in a cache. When the decode fails, the upload now sends the original bytes under the original declared type rather than an empty file, which is the outcome the task asks for.

A test should pin down four things. After a successful run the resolved file is non-empty JPEG data under the same name. After a forced decode failure, for example from a file that is not an image but is typed as one, the file's bytes equal what they were before. No ".tmp" sibling remains in either case. And for a content:// attachment, the file read and the file rewritten are the resolved path, not the URI string.

@@ -1,6 +1,7 @@
 /*
  * Uploads a payment request in the background: doInBackground turns the request's optional main
- * attachment and its local destination attachments into multipart parts, serializes the request to
+ * attachment (re-encoding an image one as JPEG in place when it can) and its local destination
+ * attachments into multipart parts, serializes the request to
  * JSON (adding otp when given), publishes the file list and JSON through static SignedApiClient
  * fields, and then issues one API call whose result goes to a ResultCallback3 built on this task.
  * Which call is made depends on isEdit and on whether the request already has an id.
@@ -82,28 +83,10 @@
             files.add(new File(path));
             String attachmentType = clone.getAttachmentType();
             Intrinsics.i(attachmentType, "getAttachmentType(...)");
-            // Image attachments are rewritten as JPEG at quality 65, the bitmap being loaded from
-            // a File made from the raw URI string and written over files[0].
+            // Image attachments are re-encoded as JPEG at quality 65 from the resolved file in
+            // files[0]; when that fails the file keeps its original bytes and is uploaded as is.
             if (EmptyChecks.S(attachmentType, "image", false)) {
-                // re-encode the image as a compressed JPEG; failures are ignored
-                FileOutputStream fileOutputStream = null;
-                try {
-                    File file = (File) files.get(0);
-                    fileOutputStream = new FileOutputStream(file);
-                    ImageRequestBuilder builder = ImageLoader.d().f(new File(attachmentUri));
-                    builder.c = true;
-                    AmountFormatter.F(builder.b()).compress(Bitmap.CompressFormat.JPEG, 65, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
+                reencodeAsJpeg((File) files.get(0));
             }
             File attachment = (File) files.get(0);
             RequestBody.Companion companion = RequestBody.Companion;
@@ -222,4 +205,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-encodes the image in file as a JPEG at quality 65 and puts the result in place of file.
+     * The bitmap is decoded before anything is written, and the JPEG goes to a sibling file that
+     * only replaces file once it is complete, so a failed decode, compress or write leaves file
+     * as it was. Returns whether file now holds the JPEG.
+     */
+    private static boolean reencodeAsJpeg(File file) {
+        File target = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean written;
+        try {
+            ImageRequestBuilder builder = ImageLoader.d().f(file);
+            builder.c = true;
+            fileOutputStream = new FileOutputStream(target);
+            written = AmountFormatter.F(builder.b()).compress(Bitmap.CompressFormat.JPEG, 65, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } catch (Exception ignored) {
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (written && target.renameTo(file)) {
+            return true;
+        }
+        target.delete();
+        return false;
+    }
 }
